Creating an exam record today accepts any combination of arguments. A record can be stored without an exam id, with a signer for a stage but no date (or a date with no signer), with a later stage signed while an earlier one is still open, or with a stage dated before the one it follows. Such records look like a finished review chain when they are not.

Creation should refuse these inconsistent records with a CreateException that names the exam and the offending fields, while records that are merely not signed yet still go through.

The bean is a container-managed entity, and ejbCreate is the only code in it that runs on new data. Right now it hands all thirteen arguments straight to the abstract setters and returns null. It declares `throws CreateException`, but nothing ever throws it, so whatever a client passes to the remote home's create becomes a stored row.

The arguments describe one thing: a review chain for an item. There are five stages, expert, agent, bidteam, office and leader, in the order the parameter list gives them. Each stage has a person (a String) and a date (a java.sql.Date). The names of the date parameters are not uniform. The bidteam stage's date is `biddate`, not `bidteamdate`, so messages have to use the exact names as they stand.

Because there are no checks, several records that cannot be right still get stored. The first is one with a null `examid`. The Integer return type makes the primary key a single Integer field, and the comment above ejbCreate says any key field must be set in this method, so `examid` is very probably that field. A null key either reaches the database as a null key or fails deep inside the container with an error that says nothing about exams. The second is a stage with a signer and no date, or a date and no signer. The third is a gap, where for example bidteam has signed but agent has not. The fourth is a stage dated earlier than the stage before it.

I want ejbCreate to reject these four cases with a CreateException whose message names the exam and the fields involved. It should still accept every record that is only incomplete. A brand-new exam with all ten stage arguments null is normal, and so is one signed by expert and agent only.

Where the check goes matters. The accessors are abstract and the container writes their bodies, so I cannot put a check inside setAgent or setAgentdate. ejbCreate is the one hook I own, and under CMP the container inserts the row only after ejbCreate returns. So I do the checking first, before any setter runs. A rejected create then leaves no row and no half-filled instance. ejbPostCreate is too late, because the record already exists by then. ejbStore would also catch later updates through the remote interface, but throwing from it would roll back unrelated business calls and change what those calls do today. So creation is the scope, and the header comment should say that plainly rather than suggest the bean keeps records consistent forever.

Handling the five stages with fifteen hand-written if statements would be long and easy to get wrong. The stages are uniform, so I put the signers and dates into two parallel arrays in stage order. Two static name tables, `SIGNER_FIELDS` and `DATE_FIELDS`, give one loop the exact parameter names for its messages. That keeps the `biddate` quirk in one place and makes the loop the single statement of the rules.

I need to decide what counts as "signed". A null signer clearly is not. A signer made only of spaces is almost certainly a form field left empty, so I treat null or a blank after trimming as unsigned. I do not normalize the value, though. Whatever string the client passed is still what setExpert and the others store, because rewriting stored values is not part of this task.

The loop runs over stage index i and tracks `lastSigned`, the index of the last signed stage, starting at -1. For each stage it first checks the signer/date pair. Signed with a null date fails with "<signer> is set but <date> is missing". Unsigned with a non-null date fails with "<date> is set but <signer> is missing". Unsigned stages then simply continue. For a signed stage, `lastSigned` must equal i - 1; otherwise the previous stage is open and the message says "<signer> is set but <previous signer> is not". At i = 0 this holds automatically, since -1 equals 0 - 1. Finally, if i is above 0, the date must not be before the previous stage's date. `before` comes from java.util.Date, which java.sql.Date extends, so I need no new import. Equal dates pass, because several people can sign on the same day.

The ordering check compares only against stage i - 1. That is enough: once the gap check passes, the previous stage is signed and has a non-null date, so `dates[i - 1]` cannot be null there. By induction the signed stages form an unbroken prefix with non-decreasing dates.

The key check is separate and small. It fails when `examid` is null, with a message that says the exam id is required. I leave `itemid` and `itemtype` alone. Nothing in this file says they are mandatory, and demanding them could reject creates that work today for a legitimate reason.

Here is a concrete example. Take exam 7 with expert "wang" dated 2004-03-01, agent "li" dated 2004-02-20, and every later stage null. Today this is stored as is. With the new code, stage 0 passes and sets `lastSigned` to 0. Stage 1 is signed and has a date, and `lastSigned` is 0, but 2004-02-20 is before 2004-03-01. So create throws CreateException with "exam 7: agentdate 2004-02-20 is earlier than expertdate 2004-03-01", using java.sql.Date's yyyy-mm-dd toString. A second example is exam 8 with expert signed and dated, agent all null, and bidteam "team" dated 2004-04-02. Today that is stored too. Now stage 1 is skipped as unsigned, and at stage 2 `lastSigned` is still 0, not 1, so the message is "exam 8: bidteam is set but agent is not".

A caller will notice that create can now fail with CreateException for these inputs where it used to succeed. That exception is already in the declared signature, so remote clients have to handle it today anyway. Arguments that were valid still produce the same stored values and the same null return. ejbPostCreate keeps its parameter list, so the container still pairs the two calls. Its comment stays true: it only runs after a successful create, which now means after the checks pass.

Tests should cover each rule on both sides of its boundary. An all-null stage set is accepted, and a full chain with equal dates is accepted. A null `examid` is rejected. A signer with whitespace only and a null date is accepted as unsigned, while the same whitespace signer with a date is rejected. A signer without a date is rejected, as are a gap and a backwards date. For each rejection, the test should check the message names the right fields, and in particular that the bidteam stage reports `biddate`, not a made-up name.

@@ -1,7 +1,12 @@
 /*
  * Implements an exam record as a container-managed persistence entity bean. The container
  * generates the bodies of the abstract accessors and stores their values, so this class only
- * copies the create arguments into them and keeps the entity context. A client's
+ * checks the create arguments, copies them into the accessors and keeps the entity context.
+ * The check treats the five review stages (expert, agent, bidteam, office, leader) as a chain:
+ * each signed stage needs its date, stages are signed in order without gaps, and no stage is
+ * dated before the one it follows. A record that breaks the chain, or has no exam id, is
+ * refused with a CreateException before anything is stored. The check covers creation only;
+ * later calls to the setters through the remote interface are not checked here. A client's
  * ExamRemoteHome.create call reaches ejbCreate and then ejbPostCreate with the same arguments.
  * Calls on ExamRemote are then routed to the accessors here.
  */
@@ -24,15 +29,35 @@
 	EntityContext entityContext;
 
 	/**
+	 * Names of the signer arguments of ejbCreate in review order, used in CreateException messages.
+	 */
+	private static final String[] SIGNER_FIELDS = {
+		"expert", "agent", "bidteam", "office", "leader"
+	};
+
+	/**
+	 * Names of the date arguments matching SIGNER_FIELDS position by position.
+	 */
+	private static final String[] DATE_FIELDS = {
+		"expertdate", "agentdate", "biddate", "officedate", "leaderdate"
+	};
+
+	/**
 	 * The Integer return type fixes the primary key class. It returns null, as the CMP contract
 	 * requires, and the container builds the key from the fields set here, so any key field must
-	 * be set in this method.
+	 * be set in this method. The arguments are checked before any accessor is set, so a refused
+	 * record leaves nothing behind; records whose later stages are still unsigned are accepted.
 	 */
 	public Integer ejbCreate(Integer examid, Integer itemid, Integer itemtype,
 		String expert, Date expertdate, String agent, Date agentdate,
 		String bidteam, Date biddate, String office, Date officedate,
 		String leader, Date leaderdate)
 		throws CreateException {
+
+		checkKey(examid);
+		checkStages(examid,
+			new String[] {expert, agent, bidteam, office, leader},
+			new Date[] {expertdate, agentdate, biddate, officedate, leaderdate});
 
 		setExamid(examid);
 		setItemid(itemid);
@@ -62,6 +87,55 @@
 		throws CreateException {
 	}
 
+	/**
+	 * The exam id is the key the container builds from this record, so it has to be present.
+	 */
+	private static void checkKey(Integer examid)
+		throws CreateException {
+
+		if (examid == null) {
+			throw new CreateException("exam id is required");
+		}
+	}
+
+	/**
+	 * Checks the review chain. signers and dates hold the stages in the order of SIGNER_FIELDS.
+	 * A stage counts as signed when its signer is neither null nor blank.
+	 */
+	private static void checkStages(Integer examid, String[] signers, Date[] dates)
+		throws CreateException {
+
+		String prefix = "exam " + examid + ": ";
+		int lastSigned = -1;
+		for (int i = 0; i < signers.length; i++) {
+			boolean signed = isSigned(signers[i]);
+			if (signed && dates[i] == null) {
+				throw new CreateException(prefix + SIGNER_FIELDS[i] + " is set but "
+					+ DATE_FIELDS[i] + " is missing");
+			}
+			if (!signed && dates[i] != null) {
+				throw new CreateException(prefix + DATE_FIELDS[i] + " is set but "
+					+ SIGNER_FIELDS[i] + " is missing");
+			}
+			if (!signed) {
+				continue;
+			}
+			if (lastSigned != i - 1) {
+				throw new CreateException(prefix + SIGNER_FIELDS[i] + " is set but "
+					+ SIGNER_FIELDS[i - 1] + " is not");
+			}
+			if (i > 0 && dates[i].before(dates[i - 1])) {
+				throw new CreateException(prefix + DATE_FIELDS[i] + " " + dates[i]
+					+ " is earlier than " + DATE_FIELDS[i - 1] + " " + dates[i - 1]);
+			}
+			lastSigned = i;
+		}
+	}
+
+	private static boolean isSigned(String signer) {
+		return signer != null && signer.trim().length() > 0;
+	}
+
 	public void ejbRemove()
 		throws RemoveException {
 	}
